When saving a molecule's appearance fails because Jmol's viewer crashes while producing its state, the user is only told that it crashed, and the exception behind it is lost. One of the two crashes we list as known, the one coming through the global settings, can never be recognised, so it escapes the save as a raw NullPointerException. Both known crashes should be reported as a failed save, with the underlying reason in the message. Failures thrown instead of shown should carry the original exception as their cause. The text for a failed store stays as it is.

A save can fail in two ways, and the present code treats them unequally. If storing fails, save builds a message from the stack trace of saveException, so whoever reads the dialog can tell what happened. If the viewer crashes, getStateFromViewerOrNullIfGettingItCrashed catches the NullPointerException, decides it is a known one and returns null. From then on the exception is gone, and save can only say that jmol's viewer crashed whilst getting state information. The least predictable failure therefore has the least informative report.

The automatic branch has a similar gap. Both throws of JmolCrashedRetrievingStateException pass only a message, so even the store failure, whose trace is in the text, has no cause attached. The catch in actionPerformed does the same with its "should never happen" RuntimeException: if that assumption ever broke, the crash that disproved it would be missing from the trace. With savingAutomatically false that path stays unreachable, but passing the cause on costs nothing.

The second problem is in the known crash list. Its second entry expects a frame in org.jmol.viewer.StateManager.GlobalSettings. The capitalised StateManager segment tells me that GlobalSettings is a nested class, and a Java stack trace element reports a nested class by its binary name, with a dollar sign before the nested part. isCrashAKnownGetStateCrash probably compares these strings directly with the class names in the trace; if so, the dotted form never equals a real frame. The entry documents a crash we mean to tolerate, yet it has no effect on a normal trace.

Take a NullPointerException whose top frames are loadShape in org.jmol.viewer.Viewer and then getState in org.jmol.viewer.StateManager$GlobalSettings. Today the first frame agrees and the second does not, so the else branch rethrows the exception and it leaves save without any dialog. With the binary name in the list both frames agree, and the user gets the failed save message followed by "Reason: " and the trace. For an exception whose top frame is Viewer.getStateInfo, today's dialog ends at "getting state information."; afterwards the same sentence is followed by the reason.

To carry the exception out, I want the state getter to throw instead of returning null. Keeping null and stashing the crash in a field would leave save with mutable state to read and clear, and returning a pair would be clumsy for a single caller. The checked JmolCrashedRetrievingStateException is already what save declares, so the getter can throw it with the full message and the NullPointerException as cause. Its name then has to change, because it no longer returns null on a crash.

Once the getter throws, save becomes simpler. A store failure can be turned into the same exception type, and one catch decides between rethrowing for an automatic save and showing the message in a dialog. That replaces two copies of the same decision. Disabling the action and firing actionListeners must stay outside the try and run only after a successful store, so the catch returns after the dialog. The action then stays enabled after a failure, as it does today, and the user can try again. I leave the wording of the store failure alone, including its two spaces before "Reason".

Unrecognised NullPointerExceptions must still propagate unchanged, because the list is deliberately narrow and a fault of our own should not be disguised as a viewer crash. Other code is not affected: JmolActionProvider constructs the action, sets the document, disables it and reads the saved state, and none of that depends on how a failed save is reported. A comment beside the list should say which form of class name it expects, since the dotted spelling looks perfectly natural and would be easy to reintroduce.

A test should use a viewer stub that throws a NullPointerException with a prepared stack trace. It should pin down that each listed stack gives a failed save whose message contains the trace, that listeners do not fire and the action stays enabled, and that an unlisted stack still escapes as the same exception. With savingAutomatically true, the thrown exception's getCause should be the original one for both a crash and an IOException while storing.

@@ -83,7 +83,7 @@
             // the catch only satisfies the checked signature.
             save(false);
         } catch (JmolCrashedRetrievingStateException crash) {
-            throw new RuntimeException("should never happen");
+            throw new RuntimeException("should never happen", crash);
         }
     }
 
@@ -93,29 +93,23 @@
      * storing.
      */
     private void save(boolean savingAutomatically) throws JmolCrashedRetrievingStateException {
-        String state = getStateFromViewerOrNullIfGettingItCrashed();
-        if(state != null) {
-            Exception saveException = saveState(state);
-            if(saveException == null) {
-                // Disabled because the stored state now matches the viewer.
-                setEnabled(false);
-                actionListeners.fire();
-            }
-            else {
+        try {
+            Exception saveException = saveState(getStateFromViewer());
+            if(saveException != null) {
                 String errorMessage = "Couldn't save structure state.  Reason: " + StringUtilities.formatStackTrace(saveException);
-                if(savingAutomatically) {
-                    throw new JmolCrashedRetrievingStateException(errorMessage);
-                }
-                Dialogs.showMessageDialog(errorMessage);
-            }
-        }
-        else {
-            String errorMessage = "Couldn't save structure state, as jmol's viewer crashed whilst getting state information.";
+                throw new JmolCrashedRetrievingStateException(errorMessage, saveException);
+            }
+        }
+        catch (JmolCrashedRetrievingStateException failure) {
             if(savingAutomatically) {
-                throw new JmolCrashedRetrievingStateException(errorMessage);
-            }
-            Dialogs.showMessageDialog(errorMessage);
-        }
+                throw failure;
+            }
+            Dialogs.showMessageDialog(failure.getMessage());
+            return;
+        }
+        // Disabled because the stored state now matches the viewer.
+        setEnabled(false);
+        actionListeners.fire();
     }
 
 
@@ -134,7 +128,11 @@
         return null;
     }
 
-    private String getStateFromViewerOrNullIfGettingItCrashed() {
+    /**
+     * A known viewer crash is rethrown as JmolCrashedRetrievingStateException, with the reason in
+     * its message and the original exception as its cause.
+     */
+    private String getStateFromViewer() throws JmolCrashedRetrievingStateException {
         String state;
         try {
             state = viewer.getStateInfo();
@@ -142,7 +140,8 @@
         catch (NullPointerException e) {
             //jmol sometimes throws this exception when getting state.
             if(isCrashAKnownGetStateCrash(e)) {
-                return null;
+                String errorMessage = "Couldn't save structure state, as jmol's viewer crashed whilst getting state information.  Reason: " + StringUtilities.formatStackTrace(e);
+                throw new JmolCrashedRetrievingStateException(errorMessage, e);
             }
             else {
                 throw e;
@@ -156,11 +155,12 @@
     /**
      * Each inner list gives expected frames from the top of the stack down: the first matches a
      * throw inside Viewer.getStateInfo, the second a throw in Viewer.loadShape called from
-     * GlobalSettings.getState.
+     * GlobalSettings.getState. Class names are written as stack traces report them, so a nested
+     * class follows its outer class after a dollar sign, not a dot.
      */
     private static final List<List<StackFrameSpec>> KNOWN_JMOL_CRASHES_GETTING_STATE = Arrays.asList(
             Arrays.asList(new StackFrameSpec("org.jmol.viewer.Viewer", "getStateInfo")),
-            Arrays.asList(new StackFrameSpec("org.jmol.viewer.Viewer", "loadShape"), new StackFrameSpec("org.jmol.viewer.StateManager.GlobalSettings", "getState"))
+            Arrays.asList(new StackFrameSpec("org.jmol.viewer.Viewer", "loadShape"), new StackFrameSpec("org.jmol.viewer.StateManager$GlobalSettings", "getState"))
     );
 
     private boolean isCrashAKnownGetStateCrash(RuntimeException exception) {
